Screens that open the publish screen cannot hand over any text for the description. When a user starts a post from a clip search or from photos they were already looking at, they have to type everything again, even when the calling screen already has a sensible caption. Callers that hold media, whether local photos or media known by uuid, should be able to open the publish screen with the description already filled in. Existing launches must behave exactly as they do now. Prefilled text must never produce a description that Done then refuses as too long. Text the user has edited must not be overwritten when the activity is recreated.

Today the description field always starts empty. The two media launchers, startWithPhotos and startWithMediaUuids, put only "publish_mode" and either "photos" or "media_uuids" into the intent. onCreate reads only those keys. A public constant DESCRIPTION_KEY with the value "description" is declared next to REQUEST_CODE_KEY, but no launcher writes it and onCreate never reads it. The intent key is there, but nothing is connected to it.

The program already launches this screen from several places: the main screen, the clip search screen, the photo picker utility and the photos screen. Every one of them uses the three-argument launchers. Those calls have to compile and behave as they do now. Adding a parameter to the existing methods is therefore out. I will add a four-argument overload next to each media launcher, and each three-argument form will delegate to its overload with a null description. With that, the 600 ms isDoubleClick guard and the intent layout live in one place per mode. The guard still runs exactly once per launch, so the shared lastClickTime, which a test environment resets to 0, keeps its meaning.

On the sending side I want a null or empty description to add no extra at all. A small static helper will put DESCRIPTION_KEY only for non-empty text. This means a three-argument launch produces an intent identical to today's, with no stray "description" key, and a test can check exactly that. I am keeping the key name "description" as it is, since it is already public and may be relied on.

On the receiving side the text must respect the limit the screen already enforces. submitPublish trims the text and refuses anything whose length is greater than 1000, showing publish_desc_max_length formatted with 1000. initViews caps typing with EditTextUtils.setMaxLength(descriptionEditText, 1000). The same literal 1000 appears in three places. Once a third consumer of that limit exists, meaning the prefill truncation, I would rather name it once as a private MAX_DESCRIPTION_LENGTH and use it in all of them. The values do not change, so the toast text and the typing cap stay exactly as they are. The comment about 1001 trimmed characters showing the toast stays true.

The important point about the limit is that Done must never reject text the screen filled in by itself. If prefill only relied on the length filter, I would be depending on how EditTextUtils caps text, and I would probably not want to depend on whether it also filters setText. So the new applyInitialDescription method will cut the text to MAX_DESCRIPTION_LENGTH before calling setText. A cut at exactly 1000 UTF-16 units can split an emoji or any other supplementary character in half. When the unit at index 999 is a high surrogate, I cut at 999 instead. The result is at most 1000 units. Trimming can only shorten it, so the length check in submitPublish passes.

For example, with a launch description of 1200 letters "a": today there is no way to pass it at all. With the change, the field shows the first 1000 letters, the cursor sits at the end, and Done passes the length check because 1000 is not greater than 1000. Now take a description of 999 letters followed by one emoji (two units, 1001 in total). Index 999 holds the high surrogate, so the cut falls at 999, the field shows the 999 letters with no broken half-character, and Done accepts it.

The cursor goes to the end of the field, because a user who accepts a suggested caption most likely wants to keep typing after it. I will take the end position from descriptionEditText.getText().length() rather than from the string I set. If the field's filters shorten the text further, setSelection can then never point past the end and throw.

Recreation is the edge case that matters most for user data. On rotation the activity is recreated with the same intent, so the description extra is still there. EditText saves and restores its own text, and that restore happens after onCreate, in onRestoreInstanceState. If I set the launch text unconditionally, the restore would probably overwrite it anyway in most cases. I still do not want to rely on that ordering or on the view having an id saved in state. So I prefill only when savedInstanceState is null, which means only on a genuinely fresh start. After recreation, whatever the user has typed stays in charge.

Prefill runs in onCreate after initViews. descriptionEditText is looked up there, and the max-length cap is installed there, so the field exists and carries its filter before any text goes in. It runs before loadFamilyList, which does not touch the description, so the order relative to the family request does not matter.

Null or empty launch text leaves the field alone. An empty string therefore behaves like no extra, and the layout's own hint and initial state stay as they are. I do not trim the prefilled text. The caller's whitespace is theirs, and submitPublish already trims on Done, so what gets published is identical either way.

Both publish modes use the same field, so one applying method covers both. In mode 1 the prefilled text reaches the task through setContentDesc on Done. In mode 2 it goes through childUploadTask.setContentDesc and from there into publishMoment's request. Nothing about the request format changes, because the description still reaches the task only when Done is pressed, as before.

I am leaving the two fragment launchers untouched. They start without media and without a mode, and their comments, which say no mode or media goes into the intent, stay accurate. Callers starting from a fragment can gain an overload later if they need one. Adding it now would only widen the public surface without a user.

A test should pin down several things. A four-argument launch with text puts that text under "description" and the screen shows it with the cursor at its end. A three-argument launch carries no "description" extra, and the field starts empty. A 1200-character prefill shows 1000 characters and publishes on Done. A prefill whose thousandth unit is a high surrogate is cut to 999. Recreating the activity after the user changes the text keeps the user's text rather than the launch text.

@@ -129,7 +129,15 @@
     private View cancelView;
 
     public static final String REQUEST_CODE_KEY = "request_code";
+    /**
+     * Optional launch extra with text to prefill the description. It is read once in onCreate,
+     * only on a fresh start, and cut to MAX_DESCRIPTION_LENGTH characters.
+     */
     public static final String DESCRIPTION_KEY = "description";
+    /**
+     * Longest description accepted, both while typing and when Done is pressed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     /**
      * Request code for the location picker; onActivityResult matches on it to read the returned
@@ -169,8 +177,8 @@
         // Trimmed before the length check, so only inner text counts: 1001 characters after
         // trimming shows the max-length toast and keeps the screen open.
         final String description = descriptionEditText.getText().toString().trim();
-        if (description.length() > 1000) {
-            ToastUtils.showLongToastFormat(R.string.publish_desc_max_length, 1000);
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            ToastUtils.showLongToastFormat(R.string.publish_desc_max_length, MAX_DESCRIPTION_LENGTH);
             return;
         }
         // -1 means no scope has been chosen yet. Done then opens the scope picker instead of
@@ -371,7 +379,7 @@
         visibleScopeText = (TextView) this.findViewById(R.id.tv_select_visible_scope);
 
         // Caps typing at 1000 characters, the same limit submitPublish checks after trimming.
-        EditTextUtils.setMaxLength(descriptionEditText, 1000);
+        EditTextUtils.setMaxLength(descriptionEditText, MAX_DESCRIPTION_LENGTH);
 
         initPhotoList();
 
@@ -607,9 +615,40 @@
         visibleScopeText.setText(visibleScope);
     }
 
+    /**
+     * Puts launch text into the description field with the cursor at its end. Null or empty text
+     * leaves the field as the layout set it. Longer text is cut to MAX_DESCRIPTION_LENGTH so Done
+     * never refuses what the screen filled in itself, and a surrogate pair is never split.
+     */
+    private void applyInitialDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        String text = description;
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // A high surrogate as the last kept unit would leave half a character behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        descriptionEditText.setText(text);
+        // Uses the field's own length, in case its filters shortened the text further.
+        descriptionEditText.setSelection(descriptionEditText.getText().length());
+    }
+
     //***************************************************Static Methods*************************************
 
     public static void startWithPhotos(Activity activity, int requestCode, ArrayList<LocalMedia> photos) {
+        startWithPhotos(activity, requestCode, photos, null);
+    }
+
+    /**
+     * Like the three-argument form, and also prefills the description with the given text. Null
+     * or empty text starts with an empty description, exactly as the three-argument form does.
+     */
+    public static void startWithPhotos(Activity activity, int requestCode, ArrayList<LocalMedia> photos, String description) {
         // All launchers share the 600 ms guard; a rejected launch returns without starting
         // anything.
         if (isDoubleClick()) {
@@ -619,10 +658,19 @@
         // Mode 1, with the photos list read back in onCreate from the "photos" extra.
         intent.putExtra("publish_mode", 1);
         intent.putExtra("photos", photos);
+        putDescription(intent, description);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithMediaUuids(Activity activity, int requestCode, Long [] mediaUuids) {
+        startWithMediaUuids(activity, requestCode, mediaUuids, null);
+    }
+
+    /**
+     * Like the three-argument form, and also prefills the description with the given text. Null
+     * or empty text starts with an empty description, exactly as the three-argument form does.
+     */
+    public static void startWithMediaUuids(Activity activity, int requestCode, Long [] mediaUuids, String description) {
         if (isDoubleClick()) {
             return;
         }
@@ -630,7 +678,18 @@
         // Mode 2, with the uuid array read back in onCreate from the "media_uuids" extra.
         intent.putExtra("publish_mode", 2);
         intent.putExtra("media_uuids", mediaUuids);
+        putDescription(intent, description);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds DESCRIPTION_KEY only for non-empty text, so a launch without a description builds the
+     * same intent as before.
+     */
+    private static void putDescription(Intent intent, String description) {
+        if (description != null && !description.isEmpty()) {
+            intent.putExtra(DESCRIPTION_KEY, description);
+        }
     }
 
     /**
@@ -782,6 +841,11 @@
         // Runs after the intent is read, because initViews builds the grid from selectedMedia and,
         // in mode 2, starts the credential request from mediaUuids.
         initViews();
+        // Prefills only on a fresh start. After recreation the EditText restores what the user
+        // typed, and the launch text must not replace it.
+        if (savedInstanceState == null) {
+            applyInitialDescription(getIntent().getStringExtra(DESCRIPTION_KEY));
+        }
         StatusBarUtils.setImmersive(this, false);
         // Called last so the scope views exist by the time onFamilyListLoaded updates them.
         loadFamilyList();
